When a node in the tree is renamed, the color the user gave it disappears, because colors are remembered by name. Someone who marks important collections by color has to set the mark again after each rename. A renamed node should keep its color, replacing any color already remembered for the new name. The color remembered for the old name may stay, and nodes without a color should behave as they do now.

A node's color does not live in the node. getColor asks the connection's color store for the entry under the database name, the parent's group key and getName(), and setColor writes to the same three-part key. setName only assigns the field, so from that moment the lookup goes to a different key. The comment in getColor even admits that a rename loses the stored color. AppWindow calls node.setName(newName), so this is the ordinary rename path and not a corner case.

Take a node "users" in database "shop" that the user has colored red. Today getColor finds red under "shop", the group key and "users". After setName("customers") it asks for "customers" and gets whatever the store holds there, probably nothing, while red sits unused under "users". With the change, setName reads red before it assigns the field and then calls setColor, which writes red under "customers", so the next getColor returns red. A node with no stored color, for which I expect the store to return null, gets no write at all, and its lookup under the new name works as it does now.

I want this in setName and not in the window code, because the name is part of the key and only the node knows how that key is built. Any other caller that renames a node then gets the same result. I also don't want setName to read through getColor: that method falls back to super.getColor() when there is no connection or parent, and a fallback color is not something the user chose. So I read the store through a small private method that returns null in that situation, and getColor uses the same method once it has ruled the fallback out. The connection and parent test is then needed by the read, the fallback and the write, so it gets one shared private method.

The order inside setName matters: the read has to come before the assignment and the write after it. If the name does not actually change, nothing is written. If the new name already has a color from some earlier node, a colored node overwrites it, which is what the user expects to see; an uncolored node leaves it alone. I leave the entry under the old name in place, as happens today, because I don't know that the store accepts a null color as a removal. Two things about the store still have to be checked: that it returns null and not a default when nothing is saved, and that it tolerates the same Color object being handed back under a second key.

A test should color a node, rename it, and expect the same color from getColor under the new name. It should also pin that renaming an uncolored node writes nothing to the store, that renaming to the same name writes nothing, and that a node without a connection can still be renamed without an exception.

@@ -113,10 +113,17 @@
 	}
 	
 	/**
-	 * Renames only the displayed name and color key, not the absolute path.
+	 * Renames the displayed name and color key, not the absolute path. A color stored for this
+	 * node is carried over to the new name, replacing any color already stored there.
 	 */
 	public void setName(String name) {
+		// Must be read before the name changes, since the name is part of the color key.
+		String oldName = getName();
+		Color color = getStoredColor();
 		this.name = name;
+		if (color != null && !oldName.equals(getName())) {
+			setColor(color);
+		}
 	}
 	
 	/**
@@ -133,17 +140,30 @@
 	
 	@Override
 	public Color getColor() {
-		if (getConnection() == null) return super.getColor();
-		if (getParent2() == null) return super.getColor();
+		if (!canStoreColor()) return super.getColor();
+		return getStoredColor();
+	}
+
+	/**
+	 * @return true if this node has both the connection and the parent needed to store a color.
+	 */
+	private boolean canStoreColor() {
+		return getConnection() != null && getParent2() != null;
+	}
+
+	/**
+	 * @return the color stored under this node's current name, or null if colors can't be stored
+	 */
+	private Color getStoredColor() {
+		if (!canStoreColor()) return null;
 		// Colors are keyed by database name, the parent's group key and this node's name, so
-		// renaming a node loses its stored color.
+		// setName has to store the color again under the new name.
 		return getConnection().getColorStore().getColor(getDatabaseName(), getParent2().getKey(), getName());
 	}
 	
 	@Override
 	public void setColor(Color color) {
-		if (getConnection() == null) return;
-		if (getParent2() == null) return;
+		if (!canStoreColor()) return;
 		getConnection().getColorStore().setColor(color, getDatabaseName(), getParent2().getKey(), getName());
 	}
 
